The production order screen tests say little about what a finished product costs. Every order completed with a cost check uses a single material, product batches are only averaged when they cost the same, and overhead typed into the sheet is never followed into the product's cost. A wrong average or a forgotten material would pass unnoticed. Cover these cases through the screen, and check that a cancelled draft and a refused completion post nothing. The repeated steps for finding, starting and completing an order should read the same in every test. No existing check may be weakened.

I start from what the present cost checks can tell apart. createStartAndCompleteAnOrder makes 900 good units from one material with no overhead, and the product has no earlier stock. postingsRunOnWhenTheScreenIsLeftDuringTheirMessage completes two orders of 10 units each with 5,000 overhead, and both batches cost 2,500 per unit. Those numbers are correct, but they are symmetrical, and symmetry hides mistakes.

The averaging check is the clearest case. With two equal batches at 2,500, a correct weighted average gives 2,500. So does a posting that overwrites the old cost with the latest one, and so does a plain mean of the two prices. The final assertion of 20 units at 2,500 accepts all three. The test is good at what its name says, that postings survive leaving the screen, but it says little about averaging.

To separate these outcomes I need a product that already has stock at a different price and in a different quantity. I take 30 units at 1,000 and produce 10 more from 20 of the material at 1,000 plus 5,000 overhead, which is 25,000, or 2,500 each. The weighted result is 55,000 over 40 units, so 1,375. Overwriting would give 2,500 and a plain mean 1,750. Under the present checks each of these mistakes would go unseen, while the new expectation admits only one value.

The second gap is the recipe. Both existing cost tests have one bill of materials row, so a posting that consumed or priced only the first row would satisfy them. I want two materials with different rates and prices: 2 per unit at 1,000 and 0.5 per unit at 4,000. Ten units take 20 of one and 5 of the other, each worth 20,000. With 5,000 overhead the order costs 45,000, and with 9 good and 1 failed unit each good one carries 5,000.

If only one of those materials were priced, the total would be 25,000 and the cost about 2,777.78, so the failure would be obvious. I also check that 80 and 15 remain in stock, and that two material use records exist for the order. The single failed unit keeps the rule that only good units carry the cost, this time together with overhead, which the first test does not have.

The third gap is in overheadSheetCountsOnlyTheRowsItSaves. It proves that only the named 2,000 row is stored and that totalOverhead is 2,000, and then it stops. The point of the total is to reach the product's cost, and nothing follows it there. I continue the same scenario: the order gets a material and a location, and after the sheet is saved it is started and completed. One unit takes 2 of the material at 1,000, so with the named row it costs 4,000. If the unnamed 3,000 leaked in, it would be 7,000.

I extend that test instead of writing a second one with two overhead rows. The sequence of Tambah, Nama and Biaya is already exercised there, and I do not know how the sheet behaves with several named rows, so I keep to the steps the test already takes. Before producing, I leave the screen and let the composition settle, because the sheet probably closes by itself after saving but I would rather not depend on it. Bringing the screen back then starts from a clean list.

Cancelling deserves a stock check too. saveChecksProductAndQtyAndReadsDotsAsThousands cancels an order, but its product has no recipe, so it could not show material being taken by mistake. A draft with a recipe and 100 of its material in stock lets me assert that after the cancel all 100 are still there, that there is no material use and no journal for the order number, and that the product has no stock. This assumes a draft posts nothing before Mulai, which is how the start check already treats it.

The refused completions have a similar hole. completionIsRefusedOverTheTargetOrWithoutQtyJadi confirms that the status stays IN_PROGRESS after 8 + 3 is rejected against a target of 10. A status check alone does not show that no posting slipped through. Since that order is saved as IN_PROGRESS directly, no journal should carry its number at that point, so asserting a count of 0 there is precise and cheap. The later acceptance of 8 + 2 stays as it is.

Writing these cases with the present style would repeat the same run of clicks several more times. Finding, starting and waiting for the journal count are spelled out in the first test and again, as local functions or one-line chains, in the postings test. I move them to the class beside show, field and seen, so a change in a label or confirmation needs one correction. The comments explaining why onLast picks the confirm button move with the steps they describe.

The steps stay small on purpose. The postings test has to leave the screen while a message is showing, so it needs find, start and complete separately, with its own choice of when to set open to false. The cost tests want the whole path in one go, so I build produce from the small steps. It waits for one journal and for IN_PROGRESS to appear before completing, as the first test does, because otherwise Selesaikan might not be on screen yet.

Some details need care. find replaces the search text instead of typing after it, which matters when two orders are looked up in turn and makes no difference in an empty field. complete takes the failed quantity as optional, so a test that leaves Qty Gagal alone still leaves it untouched. The quantity comparison for product stock stays exact, with the 1e-9 tolerance used for cost only, as before. In the postings test each order is now awaited in turn for up to ten seconds, while both still have to reach the exact journal count.

The seeding helpers follow the same idea. A material is always a recipe row plus stock at a location, so one function writes both, with 100 at 1,000 as the usual stock because the existing tests use exactly that. A draft passes its overhead explicitly, zero unless stated. Orders that need another status, or that have no location, keep their direct repo.save, since folding them in would only add options.

What remains to be confirmed is the behaviour of the posting itself. I infer the weighted average from the existing comment about two equal batches and from the note that no stock existed before in the first test. If the new expectation of 1,375 does not hold, that is a finding about the posting and should be looked at there, not smoothed over in the test. Nothing outside the tests has to change for this work.

@@ -1,10 +1,11 @@
 /*
  * UI tests of the production order (SPK) screen on the shared local database. Each test uses its
  * own product code, and order finds an order by that code. Data is written through the
- * repositories and DAOs, the screen is driven through show, field and seen, and the results are
- * read back from the database. The tests cover: create, start and complete with their stock and
- * cost; postings that still finish after the screen is left while their message is showing; the
- * overhead sheet; daily numbering; and input checks.
+ * repositories and DAOs, the screen is driven through show, field and seen and the steps built on
+ * them, and the results are read back from the database. The tests cover: create, start and
+ * complete with their stock and cost; postings that still finish after the screen is left while
+ * their message is showing; the cost over several materials and over units already in stock; a
+ * cancelled draft; the overhead sheet and its part in the cost; daily numbering; and input checks.
  */
 package snr.keikopos.feature.produksi
 
@@ -69,6 +70,28 @@
      */
     private fun order(kode: String) = repo.getAllList().single { it.kodeProduk == kode }
 
+    /**
+     * Adds a material to the product's recipe, perUnit for each unit made, and puts qty of it in
+     * stock at the location, at a cost of hpp each.
+     */
+    private fun material(produk: String, bahan: String, lokasi: String, perUnit: Double, qty: Double = 100.0, hpp: Double = 1000.0) {
+        db.billOfMaterialsDao().upsert(BillOfMaterialsEntity(UUID.randomUUID().toString(), produk, bahan, perUnit))
+        db.stockDao().upsert(StockEntity(bahan, lokasi, qty, hpp))
+    }
+
+    /**
+     * Saves an order that is not started yet, so the screen only has to start and complete it.
+     */
+    private fun draft(noSpk: String, produk: String, qty: Long, lokasi: String, overhead: Double = 0.0) {
+        repo.save(ProductionOrderEntity(uid(), noSpk, produk, qty, kodeLokasiPenyimpanan = lokasi, totalOverhead = overhead, createdAt = "2000-01-01 00:00:00"))
+    }
+
+    private fun assertStock(kode: String, lokasi: String, qty: Double, hpp: Double) {
+        val stock = db.stockDao().get(kode, lokasi)!!
+        assertEquals(qty, stock.qty)
+        assertEquals(hpp, stock.hpp, 1e-9)
+    }
+
     // False leaves the screen, as its back key does in the home.
     private val open = mutableStateOf(true)
 
@@ -91,6 +114,61 @@
     private fun ComposeUiTest.seen(text: String) = waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Brings the screen back if it was left, waits for the search field and replaces its text with
+     * the order number. This leaves only that order's action buttons on screen.
+     */
+    private fun ComposeUiTest.find(noSpk: String) {
+        open.value = true
+        seen("Cari")
+        field("Cari").performTextReplacement(noSpk)
+    }
+
+    /**
+     * The first Mulai opens a confirmation. onLast picks the last node with that text, which is
+     * the confirm button.
+     */
+    private fun ComposeUiTest.start() {
+        onNodeWithText("Mulai").performClick()
+        onAllNodesWithText("Mulai").onLast().performClick()
+    }
+
+    /**
+     * Leaves Qty Gagal untouched when no failed quantity is given.
+     */
+    private fun ComposeUiTest.complete(jadi: String, gagal: String? = null) {
+        onNodeWithText("Selesaikan").performClick()
+        field("Qty Jadi").performTextInput(jadi)
+        if (gagal != null) field("Qty Gagal").performTextInput(gagal)
+        onAllNodesWithText("Selesai").onLast().performClick()
+    }
+
+    /**
+     * The upper-case BATALKAN is the confirmation of the cancel.
+     */
+    private fun ComposeUiTest.cancel() {
+        onNodeWithText("Batalkan").performClick()
+        onNodeWithText("BATALKAN").performClick()
+    }
+
+    /**
+     * Waits until the order has this many journals, because a posting finishes after the click.
+     */
+    private fun ComposeUiTest.posted(noSpk: String, count: Int) =
+        waitUntil(timeoutMillis = 10_000) { db.jurnalHeadDao().getByNoRef(noSpk).size == count }
+
+    /**
+     * Takes a draft through start and completion, waiting for the journal of each.
+     */
+    private fun ComposeUiTest.produce(noSpk: String, jadi: String, gagal: String? = null) {
+        find(noSpk)
+        start()
+        posted(noSpk, 1)
+        seen("IN_PROGRESS")
+        complete(jadi, gagal)
+        posted(noSpk, 2)
+    }
+
+    /**
      * Types the product code directly instead of picking it from the search, then saves.
      */
     private fun ComposeUiTest.create(kode: String, qty: String) {
@@ -106,8 +184,7 @@
         RepositoryHelper.switcher.barangRepository.save(BarangModel(produk, "Roti $id", "PRD", "PCS", 5000.0))
         RepositoryHelper.switcher.lokasiRepository.save(LokasiModel(lokasi, "Gudang $id", "GUDANG"))
         // Each product unit uses 0.05 of the material, which has 100 in stock at 1000.
-        db.billOfMaterialsDao().upsert(BillOfMaterialsEntity(UUID.randomUUID().toString(), produk, bahan, 0.05))
-        db.stockDao().upsert(StockEntity(bahan, lokasi, 100.0, 1000.0))
+        material(produk, bahan, lokasi, 0.05)
         show()
 
         onNodeWithText("Buat SPK").performClick()
@@ -125,26 +202,17 @@
         assertEquals(lokasi, created.kodeLokasiPenyimpanan)
         assertEquals("DRAFT", created.status)
 
-        seen("Cari")
-        // Filtering by the new order number leaves only this order's action buttons on screen.
-        field("Cari").performTextInput(created.noSpk)
-        onNodeWithText("Mulai").performClick()
-        // The first Mulai opens a confirmation. onLast picks the last node with that text, which
-        // is the confirm button.
-        onAllNodesWithText("Mulai").onLast().performClick()
-        // Waits until the start journal exists, because the posting finishes after the click.
-        waitUntil(timeoutMillis = 10_000) { db.jurnalHeadDao().getByNoRef(created.noSpk).size == 1 }
+        find(created.noSpk)
+        start()
+        posted(created.noSpk, 1)
         assertEquals("IN_PROGRESS", order(produk).status)
         seen("IN_PROGRESS")
         // Starting uses 1000 × 0.05 = 50 of the 100 in stock.
         assertEquals(50.0, db.stockDao().get(bahan, lokasi)!!.qty)
 
-        onNodeWithText("Selesaikan").performClick()
-        field("Qty Jadi").performTextInput("900")
         // 900 good + 100 failed equals the target of 1000.
-        field("Qty Gagal").performTextInput("100")
-        onAllNodesWithText("Selesai").onLast().performClick()
-        waitUntil(timeoutMillis = 10_000) { db.jurnalHeadDao().getByNoRef(created.noSpk).size == 2 }
+        complete("900", "100")
+        posted(created.noSpk, 2)
         val done = order(produk)
         assertEquals("COMPLETED", done.status)
         assertEquals(900.0, done.actualQtyJadi)
@@ -161,51 +229,81 @@
     fun postingsRunOnWhenTheScreenIsLeftDuringTheirMessage() = runComposeUiTest {
         // Each uid() call gives a different suffix. Both orders are for the same product.
         val produk = "P${uid()}"; val bahan = "B${uid()}"; val lokasi = "L${uid()}"; val spk = listOf("SPK-L-$produk-1", "SPK-L-$produk-2")
-        db.billOfMaterialsDao().upsert(BillOfMaterialsEntity(UUID.randomUUID().toString(), produk, bahan, 2.0))
-        db.stockDao().upsert(StockEntity(bahan, lokasi, 100.0, 1000.0))
-        // Two orders with a target of 10 and 5,000 overhead each, already saved, so the screen
-        // only has to start and complete them.
-        spk.forEach { repo.save(ProductionOrderEntity(uid(), it, produk, 10, kodeLokasiPenyimpanan = lokasi, totalOverhead = 5000.0, createdAt = "2000-01-01 00:00:00")) }
-        show()
-        // Brings the screen back if it was left, waits for the search field and replaces its text
-        // with the order number.
-        fun find(noSpk: String) { open.value = true; seen("Cari"); field("Cari").performTextReplacement(noSpk) }
+        material(produk, bahan, lokasi, 2.0)
+        // Two orders with a target of 10 and 5,000 overhead each.
+        spk.forEach { draft(it, produk, 10, lokasi, overhead = 5000.0) }
+        show()
+
+        // Both orders are started, each confirmed by its message, before the screen is left.
+        spk.forEach { find(it); start(); seen("Produksi dimulai") }
         // The second order's message waits behind the first one's when the screen is left.
-        fun posted(count: Int) = waitUntil(timeoutMillis = 10_000) { spk.all { db.jurnalHeadDao().getByNoRef(it).size == count } }
-
-        // Both orders are started, each confirmed by its message, before the screen is left.
-        spk.forEach { find(it); onNodeWithText("Mulai").performClick(); onAllNodesWithText("Mulai").onLast().performClick(); seen("Produksi dimulai") }
         open.value = false
         // Both start journals appear even though the screen is no longer shown.
-        posted(1)
+        spk.forEach { posted(it, 1) }
         // Each start uses 10 × 2 = 20 of the material, so 100 − 40 = 60 remain.
         assertEquals(60.0, db.stockDao().get(bahan, lokasi)!!.qty)
         // The second order's material use is stored exactly once.
         assertEquals(1, db.productionMaterialUseDao().getByNoSpk(spk[1]).size)
 
-        spk.forEach {
-            find(it)
-            onNodeWithText("Selesaikan").performClick()
-            field("Qty Jadi").performTextInput("10")
-            onAllNodesWithText("Selesai").onLast().performClick()
-            seen("Produksi selesai")
-        }
+        spk.forEach { find(it); complete("10"); seen("Produksi selesai") }
         open.value = false
-        posted(2)
-        val stock = db.stockDao().get(produk, lokasi)!!
+        spk.forEach { posted(it, 2) }
         // Each order adds 10 units costing 20 × 1000 + 5,000 = 25,000, i.e. 2,500 each. Two equal
         // batches give 20 units at an average of 2,500.
-        assertEquals(20.0, stock.qty)
-        assertEquals(2500.0, stock.hpp, 1e-9)
+        assertStock(produk, lokasi, 20.0, 2500.0)
+    }
+
+    @Test
+    fun everyMaterialAndTheOverheadAreSpreadOverTheGoodUnits() = runComposeUiTest {
+        val produk = "P${uid()}"; val murah = "B${uid()}"; val mahal = "B${uid()}"; val lokasi = "L${uid()}"; val spk = "SPK-M-$produk"
+        material(produk, murah, lokasi, 2.0)
+        material(produk, mahal, lokasi, 0.5, qty = 20.0, hpp = 4000.0)
+        draft(spk, produk, 10, lokasi, overhead = 5000.0)
+        show()
+        produce(spk, jadi = "9", gagal = "1")
+        // Ten units use 20 of the first material and 5 of the second.
+        assertEquals(80.0, db.stockDao().get(murah, lokasi)!!.qty)
+        assertEquals(15.0, db.stockDao().get(mahal, lokasi)!!.qty)
+        assertEquals(2, db.productionMaterialUseDao().getByNoSpk(spk).size)
+        // 20 × 1000 + 5 × 4000 + 5,000 = 45,000, carried by the 9 good units only.
+        assertStock(produk, lokasi, 9.0, 5000.0)
+    }
+
+    @Test
+    fun completionAveragesWithTheUnitsAlreadyInStock() = runComposeUiTest {
+        val produk = "P${uid()}"; val bahan = "B${uid()}"; val lokasi = "L${uid()}"; val spk = "SPK-A-$produk"
+        material(produk, bahan, lokasi, 2.0)
+        db.stockDao().upsert(StockEntity(produk, lokasi, 30.0, 1000.0))
+        draft(spk, produk, 10, lokasi, overhead = 5000.0)
+        show()
+        produce(spk, jadi = "10")
+        // 30 units at 1,000 and 10 at 2,500 are worth 55,000. Neither the new cost alone (2,500)
+        // nor the plain mean of both costs (1,750) gives this average.
+        assertStock(produk, lokasi, 40.0, 1375.0)
+    }
+
+    @Test
+    fun aCancelledDraftMovesNoStockAndPostsNoJournal() = runComposeUiTest {
+        val produk = "P${uid()}"; val bahan = "B${uid()}"; val lokasi = "L${uid()}"; val spk = "SPK-X-$produk"
+        material(produk, bahan, lokasi, 2.0)
+        draft(spk, produk, 10, lokasi, overhead = 5000.0)
+        show()
+        find(spk)
+        cancel()
+        waitUntil(timeoutMillis = 5_000) { order(produk).status == "CANCELLED" }
+        assertEquals(100.0, db.stockDao().get(bahan, lokasi)!!.qty)
+        assertEquals(null, db.stockDao().get(produk, lokasi))
+        assertEquals(0, db.productionMaterialUseDao().getByNoSpk(spk).size)
+        assertEquals(0, db.jurnalHeadDao().getByNoRef(spk).size)
     }
 
     @Test
     fun overheadSheetCountsOnlyTheRowsItSaves() = runComposeUiTest {
-        val kode = "O${uid()}"
-        repo.save(ProductionOrderEntity(uid(), "SPK-O-$kode", kode, 1, createdAt = "2000-01-01 00:00:00"))
-        show()
-        seen("Cari")
-        field("Cari").performTextInput("SPK-O-$kode")
+        val kode = "O${uid()}"; val bahan = "B${uid()}"; val lokasi = "L${uid()}"; val spk = "SPK-O-$kode"
+        material(kode, bahan, lokasi, 2.0)
+        draft(spk, kode, 1, lokasi)
+        show()
+        find(spk)
         onNodeWithText("Overhead").performClick()
         onNodeWithText("Tambah").performClick()
         field("Nama").performTextInput("Listrik")
@@ -217,8 +315,15 @@
         field("Biaya").performTextInput("3000")
         onNodeWithText("SIMPAN").performClick()
         seen("Biaya overhead disimpan")
-        assertEquals(listOf(2000.0), db.productionOverheadCostDao().selectByNoSpk("SPK-O-$kode").map { it.biaya })
+        assertEquals(listOf(2000.0), db.productionOverheadCostDao().selectByNoSpk(spk).map { it.biaya })
         assertEquals(2000.0, order(kode).totalOverhead)
+
+        // Leaves the screen once, so the sheet is surely gone before the order is produced.
+        open.value = false
+        waitForIdle()
+        produce(spk, jadi = "1")
+        // 2 × 1000 of material and the 2,000 row. The row without a name would make it 7,000.
+        assertStock(kode, lokasi, 1.0, 4000.0)
     }
 
     @Test
@@ -265,11 +370,8 @@
         waitUntil(timeoutMillis = 5_000) { repo.getAllList().any { it.kodeProduk == kode } }
         assertEquals(1500L, order(kode).qtyRencana)
 
-        seen("Cari")
-        field("Cari").performTextInput(order(kode).noSpk)
-        onNodeWithText("Batalkan").performClick()
-        // The upper-case BATALKAN is the confirmation of the cancel.
-        onNodeWithText("BATALKAN").performClick()
+        find(order(kode).noSpk)
+        cancel()
         waitUntil(timeoutMillis = 5_000) { order(kode).status == "CANCELLED" }
     }
 
@@ -280,8 +382,7 @@
         // it.
         repo.save(ProductionOrderEntity(uid(), "SPK-T-$kode", kode, 10, status = "IN_PROGRESS", createdAt = "2000-01-01 00:00:00"))
         show()
-        seen("Cari")
-        field("Cari").performTextInput("SPK-T-$kode")
+        find("SPK-T-$kode")
         onNodeWithText("Selesaikan").performClick()
         // Completing with an empty Qty Jadi is refused.
         onAllNodesWithText("Selesai").onLast().performClick()
@@ -293,6 +394,8 @@
         onAllNodesWithText("Selesai").onLast().performClick()
         seen("Qty jadi + qty gagal tidak boleh melebihi target (10)")
         assertEquals("IN_PROGRESS", order(kode).status)
+        // Neither refused attempt has posted a journal.
+        assertEquals(0, db.jurnalHeadDao().getByNoRef("SPK-T-$kode").size)
         // 8 + 2 = 10 equals the target, which is allowed.
         field("Qty Gagal").performTextReplacement("2")
         onAllNodesWithText("Selesai").onLast().performClick()
